Every user row in the listings is padded with the smallest spacing level, and that level is fixed inside the row block. A screen that wants the user cards spaced out more, for example a roomier layout or a different form factor, has no way to ask for it without copying the whole row. The row block should accept the spacing level to use around each card. Existing callers should keep exactly today's padding without any change on their side. A spacing level that can never be valid should be rejected when the block is created, not during composition.

Today the row block's invoke reads the UserModel at the given index from the captured state and hands it to TransactionRowKt.UserCard. The card's modifier is built as PaddingKt.padding(Modifier.Companion, Dimensions.spacing(composer, 0)), and the inline comment says so directly: padding uses spacing level 0. The 0 is a literal. Nothing the constructor receives can change it, so every list built from this block gets the same tight spacing.

The need is narrow. A caller should be able to choose the level that feeds Dimensions.spacing, and nothing else about the row should change. I will add a final int field, spacingLevel, next to onNavigate, state and viewModel, and read it in invoke in place of the literal. I will also add a constant for the default level of 0.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default. That way the current creator of this block, probably UserListingsLazyColumnBlock or wherever the items call is set up, keeps compiling and keeps padding at level 0. The default goes in a named constant rather than repeating 0 in the delegation, so the field's javadoc, the constant and the header comment all point to one value.

I considered making the field mutable so a screen could change it after construction. I decided against it. The block is a Compose lambda captured by the lazy column, and the skip check in invoke only compares the index bits of changed. A field mutated in place would not trigger recomposition of rows that are skipped, so the change could appear only on some rows. With a final field, the only way to get a different spacing is a new block instance, which is how the other captured values already behave. I also considered passing a ready-made Modifier instead of a level. That would let callers drop the padding entirely or stack unrelated modifiers, which is more than the task asks for, and it would move the Dimensions lookup out of the row. A level keeps the theme in charge of the actual size.

The constraint I can check here is that a level cannot be negative. A negative index into the spacing scale has no meaning. If it were caught only inside Dimensions.spacing, the failure would surface in the middle of composition, far from the code that picked the value. So the four-argument constructor throws an IllegalArgumentException whose message includes the value when spacingLevel is below 0. I will not guess an upper bound. How many levels Dimensions supports is defined elsewhere, and that check still has to be left to Dimensions.spacing itself. The check runs after super(4), since that call must come first, and before any field is assigned.

Two examples. A caller using the three-argument constructor today gets Dimensions.spacing(composer, 0) for every row. With the new lines it goes through the delegation with the default of 0 and gets exactly the same call. A caller using the four-argument constructor with 2 gets Dimensions.spacing(composer, 2) around each UserCard. The UserListingsRowAction for that row is built the same way as before, from onNavigate, the user at that index and viewModel. A caller passing -1 gets an IllegalArgumentException with the message "spacingLevel must not be negative: -1" before any row is drawn.

The inline comment above the UserCard call states the padding level, so it needs new wording and the header comment should say it too: the padding comes from the configured level, which defaults to 0. A test should pin down three things. The three-argument constructor yields spacingLevel 0. The four-argument constructor stores the given level. A negative level throws. A composition test could also confirm that the padding passed to UserCard matches Dimensions.spacing at the chosen level, but the constructor cases cover the contract that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws one user row of the listings LazyColumn. For the given index it takes the UserModel from
- * the captured state and shows a UserCard. The card's option callback is a new
+ * the captured state and shows a UserCard, padded by the configured spacing level (level 0 unless
+ * the caller picks another one). The card's option callback is a new
  * UserListingsRowAction bound to that user, the route callback and the view model. Indices stay
  * valid only because UserListingsLazyColumnBlock sets the row count from the same items list.
  */
@@ -30,6 +31,15 @@
 
 public final class UserListingsItemBlock extends Lambda implements Function4 {
     /**
+     * Spacing level used around each card when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING_LEVEL = 0;
+
+    /**
+     * Spacing level passed to Dimensions.spacing for the padding around each card. Never negative.
+     */
+    public final int spacingLevel;
+    /**
      * Route callback passed through to every row action. Only the edit option uses it.
      */
     public final Function1<String, Unit> onNavigate;
@@ -48,17 +58,25 @@
             composer.skipToGroupEnd();
         } else {
             UserModel userModel = this.state.items.get(index);
-            // Padding uses spacing level 0. A new UserListingsRowAction is created each time this
-            // row recomposes, capturing the user currently at that index.
-            TransactionRowKt.UserCard(PaddingKt.padding(Modifier.Companion, Dimensions.spacing(composer, 0)), userModel, new UserListingsRowAction(this.onNavigate, userModel, this.viewModel), composer, 0, 0);
+            // Padding uses the configured spacing level. A new UserListingsRowAction is created each
+            // time this row recomposes, capturing the user currently at that index.
+            TransactionRowKt.UserCard(PaddingKt.padding(Modifier.Companion, Dimensions.spacing(composer, this.spacingLevel)), userModel, new UserListingsRowAction(this.onNavigate, userModel, this.viewModel), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
     public UserListingsItemBlock(UserListingsState userListingsState, Function1<? super String, Unit> onNavigate, UserListingsModelView userListingsModelView) {
+        this(userListingsState, onNavigate, userListingsModelView, DEFAULT_SPACING_LEVEL);
+    }
+
+    public UserListingsItemBlock(UserListingsState userListingsState, Function1<? super String, Unit> onNavigate, UserListingsModelView userListingsModelView, int spacingLevel) {
         super(4);
+        if (spacingLevel < 0) {
+            throw new IllegalArgumentException("spacingLevel must not be negative: " + spacingLevel);
+        }
         this.state = userListingsState;
         this.onNavigate = (Function1<String, Unit>) onNavigate;
         this.viewModel = userListingsModelView;
+        this.spacingLevel = spacingLevel;
     }
 }
